The image-picked handler in the gallery screen decodes the chosen file from storage three times: once to show it, once more just to read its width and height, and a third time when the image already fits the configured size. Each decode holds a full-size bitmap, so large photos use several times the memory they need, and the scaling rule is buried in the middle of the handler. The picked image should be decoded once and that bitmap used for display, scaling and saving. The scaling rule should stand on its own, and the saved output must stay exactly as it is today.

When a pick comes back with RESULT_OK, onActivityResult reads the file path from the MediaStore DATA column and calls BitmapFactory.decodeFile(picturePath) to get yourSelectedImage. If that is null it shows a toast and returns. Otherwise the bitmap goes into imgTakenPhoto. Right after that the handler calls decodeFile on the same path again, only to get BitmapOrg's width and height. Then the configured limits newWidth and newHeight are compared with those sizes. If the image is too large it is scaled from BitmapOrg. If not, decodeFile runs a third time and the result becomes resizedBitmap.

This costs more than time. Decoding means the whole photo is held in memory. yourSelectedImage stays alive because the ImageView holds it. BitmapOrg is a second full-size copy at the same moment, and the scaled result is a third bitmap. For a phone camera picture that is the difference between one large allocation and two or three, on a path that already does a lot of work on the main thread. In the small-image case the third decode is pure waste, because the bitmap from the first decode is already exactly what we want to save.

There is also a quiet correctness gap. Only the first decode is checked for null. If the file goes away or becomes unreadable between the calls, the second decode can return null and BitmapOrg.getWidth() throws. The else branch can likewise leave resizedBitmap null, which fails at the later compress call. Working from the one bitmap that has already passed the null check removes both cases without any new guard.

So I decode once and use yourSelectedImage everywhere. The second decode and the width and height locals leave the handler. In their place goes a short comment saying that the displayed bitmap is also the source for scaling. The scaling rule moves into its own private method, scaleToLimits(source, maxWidth, maxHeight). It reads the source's width and height and applies the same test as before, width > maxWidth || height > maxHeight. When that test passes, it builds the same Matrix with the two separate factors and returns Bitmap.createBitmap(source, 0, 0, width, height, matrix, true). Otherwise it returns the source itself. The handler just assigns resizedBitmap from that call, so the field is still set the way the save step further down expects.

I considered keeping the scale logic inline and only switching BitmapOrg to yourSelectedImage. That would fix the memory use, but the handler would still mix picking, reading settings, scaling and writing in one long method. A separate method also gives the aspect-ratio note a natural home. That note is important because the stretching is deliberate current behaviour and must not be "fixed" by accident in a refactor. I move the comment with its examples unchanged onto the helper's Javadoc. I thought about pulling the JPEG writing into a helper too. That would be a larger move, though, and its error handling resets filename and returns early, which ties it closely to the handler's state. I leave it alone for now.

Returning the source bitmap in the fits-already case means resizedBitmap and the ImageView's bitmap are the same object. That is safe. Compress only reads the pixels, and nothing in the handler recycles or changes either one. It is also what the third decode produced in effect, an identical bitmap at the original size, only now without a second copy.

Worked examples with the default limits of 525 by 770. A picked 1050x1540 photo today is decoded three times. It is scaled by 0.5 both ways to 525x770 and saved at that size. Under the new lines it is decoded once, scaleToLimits computes the same 0.5 and 0.5 factors and returns a 525x770 bitmap, and the saved file is the same. A 400x600 image today fails the size test and is decoded a third time at 400x600. Now scaleToLimits returns yourSelectedImage unchanged at 400x600, and that is what gets compressed.

Edge cases stay as they are. An image exactly at 525x770 still is not scaled, because both comparisons are strict. An image wider than the limit but shorter, such as 1000x500, still goes to 525x770 with a 1.54 vertical factor, because both sides are still scaled to their own targets. The null-decode toast and early return come before any of the new code, so a failed pick still leaves filename and the shown image as they were.

Nothing outside the handler changes. The field names stay, the layout lookups stay, and the stored quality row is still read in the same place. The test harness drives this screen through addPages with OpenGallary, so its flow from pick to add-to-PDF is unaffected.

A test should pin the output sizes, since that is where a refactor of this kind could slip. Feeding a 1050x1540 image should produce a 525x770 JPEG under the PDF's picture folder. Feeding a 1000x500 image should produce 525x770, which confirms the independent factors. Feeding a 400x600 image should produce a 400x600 file. A stored quality row with other limits should be honoured the same way. Where the test can get at the activity, it can also check that in the small-image case resizedBitmap is the same instance as the bitmap shown in imgTakenPhoto, which proves the extra decode is gone.

@@ -204,11 +204,8 @@
 			imgTakenPhoto.setImageBitmap(yourSelectedImage);
 			
 			
-			// Decoded a second time to get the original width and height for scaling.
-			Bitmap BitmapOrg = BitmapFactory.decodeFile(picturePath);
-			
-			int width = BitmapOrg.getWidth();
-			int height = BitmapOrg.getHeight();
+			// The file is decoded only once; the shown bitmap is also the source for scaling and
+			// saving below.
 			
 			int newWidth = 525;
 			int newHeight = 770;
@@ -225,24 +222,9 @@
 			}
 			c.close();
           
-	        // Scale only when the image is larger than the configured size
-	        if(width > newWidth || height > newHeight)
-	        {
-	        	// Each side is scaled to its own target, so the aspect ratio is not kept. A
-	        	// 1050x1540 image scales by 0.5 both ways to 525x770, but a 1000x500 image scales
-	        	// by 0.525 and 1.54 to 525x770, stretching the height.
-	        	float scaleWidth = ((float) newWidth) / width;
-				float scaleHeight = ((float) newHeight) / height;
-				
-				Matrix matrix = new Matrix();
-				matrix.postScale(scaleWidth, scaleHeight);
-				resizedBitmap = Bitmap.createBitmap(BitmapOrg, 0, 0, width, height, matrix, true);
-	        }
-	      	else
-			{
-	      		// An image within the limits is decoded again at its own size.
-	      		resizedBitmap = BitmapFactory.decodeFile(picturePath);
-			}
+	        // Scaled only when the image is larger than the configured size; an image within the
+	        // limits is saved from the decoded bitmap at its own size.
+	        resizedBitmap = scaleToLimits(yourSelectedImage, newWidth, newHeight);
 	        
 	        File pictureFile = null;
 	        
@@ -292,6 +274,26 @@
 		
 	}
 	/**
+	 * Returns source scaled to maxWidth by maxHeight when either side is larger than its limit,
+	 * or source itself when it already fits. Each side is scaled to its own target, so the aspect
+	 * ratio is not kept. A 1050x1540 image scales by 0.5 both ways to 525x770, but a 1000x500
+	 * image scales by 0.525 and 1.54 to 525x770, stretching the height.
+	 */
+	private Bitmap scaleToLimits(Bitmap source, int maxWidth, int maxHeight)
+	{
+		int width = source.getWidth();
+		int height = source.getHeight();
+		if(width > maxWidth || height > maxHeight)
+		{
+			float scaleWidth = ((float) maxWidth) / width;
+			float scaleHeight = ((float) maxHeight) / height;
+			Matrix matrix = new Matrix();
+			matrix.postScale(scaleWidth, scaleHeight);
+			return Bitmap.createBitmap(source, 0, 0, width, height, matrix, true);
+		}
+		return source;
+	}
+	/**
 	 * Doesn't call super, so this activity stays open beneath the edit_pdf screen it starts.
 	 */
 	public void onBackPressed() {
